The party hall tests spell out the same steps by hand. Three tests each repeat the check that a tap opened the room page, two of them also repeat the check that it is the expected room, and the locked-room test pairs filling the digit boxes with tapping the check button at every attempt. Someone changing how a room is entered or a password submitted has to find every copy, and a missed one quietly tests less. Please have each of these steps stated once. Every present check must stay, with the same expected values and in the same order.

Three tests in this class end the same way: a tap happens, the started intent is fetched with started(), and its component's class name is compared with PartyViewPagerActivity. The open-room test and the locked-room test then both compare the partyId extra with the id of the room that was set up. The create test makes the class comparison too, but goes on to isOwner and the seat count. The lines are identical down to the default of 0 for partyId, so they are one idea written out several times.

The locked-room test has a second repetition. type() fills the four boxes but does not submit them, so each call is followed by a tap on btnPasswordCheck. No attempt in that test fills the boxes without submitting, which means the split between the two steps buys nothing. It only leaves room for a later case to fill in digits, forget the button, and then assert that nothing started, which would pass for the wrong reason.

I want one helper that takes the started intent, asserts that it opens the room page and returns it, and a second form that takes the expected room and adds the id comparison. Returning the intent matters, because the open-room test still reads imGroupIdIs and isOwner from it, and the create test reads isOwner and roomTypeIs. The locked-room test needs nothing further from the intent, so there the call stands alone as the assertion.

Two forms are better than one with an optional room. The create test has no room entry to compare with when its tap is made, so it would have to pass null, and a null that silently skips a check is a poor thing to have in a test helper. Building the room form on top of the plain one also keeps the class comparison in a single place and in front of the id comparison, which is the order the tests use now. I leave the isOwner checks in the tests themselves: the open-room test expects false with a default of true, the create test expects true with a default of false, and each default is chosen so that a missing extra fails.

For the password, I fold the button tap into the method that fills the boxes and give it a name that says it makes an attempt, since type would no longer describe it. Its doc comment has to mention the tap, while the warning about needing four characters remains true because the substring loop is untouched. The create test also has a comment about the started() that follows the next create tap. That call moves behind the helper, so the comment must name the helper instead. The bare started() beneath it, which discards one intent, stays exactly where it is.

Take the attempt with "1111". Today type() puts a 1 in each of the four boxes, a separate line taps the button, the latest toast must read "Wrong password", and started() must be null. Afterwards one call does the filling and the tap, and the same two assertions follow it. With "1234" the boxes receive 1, 2, 3 and 4, the button is tapped, and the intent must name the room page and carry the room's id, in both versions.

For the id check, suppose the room that was set up has id 7. An intent with partyId 7 passes before and after; one that lacks the extra yields 0 and fails the comparison of 7 with 0 in both. If a tap starts nothing at all, started() gives null and the helper fails on getComponent(), just as the inline lines do. I keep that as it is, because this is a tidying of the tests and not a change in how they fail.

No new case is needed, since the three tests exercise both helpers on every path. What deserves care is that started() seems to consume the intent it returns, given that the create test calls it once purely to discard one. The helper must therefore call it exactly once per use, and the room form must go through the plain form without fetching again. I declare the helpers as throwing Exception, which the tests that call them can probably all accept, so nothing depends on what started() itself declares.

@@ -145,9 +145,7 @@
         PartyUsersModel.Data room = open("9000000002", "meera123", 3);
         View hall = hall();
         row(rooms(hall), "Meera").performClick();
-        Intent entered = started();
-        assertEquals(PartyViewPagerActivity.class.getName(), entered.getComponent().getClassName());
-        assertEquals(room.id, entered.getIntExtra("partyId", 0));
+        Intent entered = roomEntered(room);
         assertEquals(room.group_id, entered.getStringExtra("imGroupIdIs"));
         // The default passed here is true, so the assertion only passes if the intent explicitly
         // marks the guest as not the owner.
@@ -171,25 +169,21 @@
         // before a password is given.
         assertNull(started());
 
-        type(sheet, "1111");
-        Tap.tap(sheet.findViewById(R.id.btnPasswordCheck));
+        tryPassword(sheet, "1111");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
         // The same boxes are overwritten with the right digits; no new sheet is opened, so the
         // sheet stays up after a wrong attempt.
-        type(sheet, "1234");
-        Tap.tap(sheet.findViewById(R.id.btnPasswordCheck));
-        Intent entered = started();
-        assertEquals(PartyViewPagerActivity.class.getName(), entered.getComponent().getClassName());
-        assertEquals(room.id, entered.getIntExtra("partyId", 0));
+        tryPassword(sheet, "1234");
+        roomEntered(room);
     }
 
     /**
-     * Fills the four single-digit boxes, one character of digits per box; digits must have at
-     * least four characters or substring throws.
+     * Fills the four single-digit boxes, one character of digits per box, and taps the check
+     * button; digits must have at least four characters or substring throws.
      */
-    private static void type(View sheet, String digits) {
+    private static void tryPassword(View sheet, String digits) {
         int[] ids = {R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour};
         for (int i = 0; i < ids.length; i++) {
             // Each box is tapped before its text is set so it gains focus the way a user's typing
@@ -197,6 +191,21 @@
             Tap.tap(sheet.findViewById(ids[i]));
             ((EditText) sheet.findViewById(ids[i])).setText(digits.substring(i, i + 1));
         }
+        Tap.tap(sheet.findViewById(R.id.btnPasswordCheck));
+    }
+
+    /** The intent started by the last tap, which must open the room page. */
+    private static Intent roomEntered() throws Exception {
+        Intent entered = started();
+        assertEquals(PartyViewPagerActivity.class.getName(), entered.getComponent().getClassName());
+        return entered;
+    }
+
+    /** The intent started by the last tap, which must open the room page on the given room. */
+    private static Intent roomEntered(PartyUsersModel.Data room) throws Exception {
+        Intent entered = roomEntered();
+        assertEquals(room.id, entered.getIntExtra("partyId", 0));
+        return entered;
     }
 
     @Test
@@ -222,14 +231,13 @@
         // The poster dialog's add button launches the app's image picker for a result; pickPoster
         // plays both the picker and the gallery it opens.
         String poster = pickPoster(select);
-        // Discards one started intent, so that the started() after the next create tap reads the
-        // intent that button launched.
+        // Discards one started intent, so that the roomEntered() after the next create tap reads
+        // the intent that button launched.
         started();
         Tap.tap(posterDialog.findViewById(R.id.img_backarrow));
         Tap.tap(select.findViewById(R.id.partyBtn));
-        Intent entered = started();
-
-        assertEquals(PartyViewPagerActivity.class.getName(), entered.getComponent().getClassName());
+        Intent entered = roomEntered();
+
         assertTrue(entered.getBooleanExtra("isOwner", false));
         // The seat count travels as a string extra, while the backend stores it as the number 9
         // checked below.
